Removing elements by a condition from this set view is indirect today. A call such as removeIf on the adapter falls back to the generic collection behaviour, which walks the set through a freshly created iterator and removes matches one at a time through it. The adapter already has a direct way to sweep the backing hash set and drop entries in place, but only retainAll uses it. Conditional removal should use the same direct sweep, and it should keep the usual collection contract: the return value, the null check and the order of calls to the condition.

Right now retainAll is the only method that walks the backing ObjectHashSet's storage directly. It reads the elements array and the controlWords array. It steps through the control words one group at a time and skips any group that has no full slot. Inside a group it shifts through the bytes, and a byte below 128 marks an occupied slot. For each slot it computes `(i << 3) + offset` and calls `removeElementAt` when `CollectionUtils.contains(elements, ...)` says the element is not wanted. At the end it reports whether `size` changed.

Nothing about that loop depends on the argument being a collection. The only part tied to retainAll is the test "the element is not in `elements`". Every other bulk removal that works from a condition would need the same scan. The obvious one is `removeIf`, which the adapter does not override. It therefore gets the inherited default, which goes through `iterator()`, that is a new ObjectSetIterator, and removes through the iterator. That path creates an extra object. It also depends on how the iterator handles removal, while the adapter already has a proven in-place way to do it.

I plan to turn the body of retainAll into a private helper that takes a `Predicate` and removes every occupied slot whose element matches. The loop stays the same apart from the test, which becomes `predicate.test(setElements[slot])`. Then `retainAll` passes a lambda that negates `CollectionUtils.contains(elements, element)`, and a new `removeIf` override passes the caller's filter straight through. I could copy the loop into `removeIf` instead. That would leave two copies of a subtle bit-twiddling scan that have to stay in step, so one helper is clearly better. I also do not want to route `retainAll` through `removeIf` in a way that changes what it returns: both still return `sizeBefore != backingSet.size`.

On the contract: `Collection.removeIf` must throw NullPointerException for a null filter even when the set is empty. With the new code an empty set may never call the predicate, so the null would go unnoticed. So `removeIf` calls `Objects.requireNonNull(filter)` first. That keeps the behaviour callers get from the inherited default. The raw `Predicate` parameter matches the file's raw `Set` and `Collection` types, so it overrides the generic method correctly. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`.

Removing during the scan is already what retainAll does. The current group's word is copied into the local `group` before its bytes are inspected, so marking a slot deleted does not disturb the rest of that group. The helper keeps that property unchanged. If the predicate throws partway through, the elements already removed stay removed. That is also what the iterator-based default would leave behind, so no caller loses a guarantee. The filter is called once per occupied slot, in storage order, which matches the order the iterator visits.

Example: the set holds "a", "b" and "c", and the call is `removeIf(s -> s.equals("b"))`. Today this goes through the inherited default via ObjectSetIterator. With the override, the scan visits the three occupied slots, calls `removeElementAt` on the slot holding "b", sees `size` drop from 3 to 2, and returns true. `removeIf(s -> false)` on the same set returns false and removes nothing. For `retainAll(List.of("a"))` the result is the same as today: the lambda is true for "b" and "c", both are removed, and the method returns true with one element left.

Tests should pin down these cases. `removeIf` removes exactly the matching elements and returns true only when something was removed. `removeIf(null)` throws NullPointerException on both an empty and a non-empty set. `retainAll` still keeps only the elements in the argument, including when the argument is empty, where everything is removed. A larger set that spans several control groups should be covered too, so that the group skipping and the `bitCount` handling of the last group run through the shared helper.

Apart from the new `removeIf` override, nothing a caller sees changes. `retainAll` keeps its signature, its result and its side effects. The other methods are untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements Set, MutableSetMarker, CollectionMarker {
     public final ObjectHashSet backingSet;
@@ -94,7 +96,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
+        return removeMatching(element -> !CollectionUtils.contains(elements, element));
+    }
+
+    // Sweeps the backing set in place and removes every element the predicate accepts
+    private boolean removeMatching(Predicate predicate) {
         ObjectHashSet backingSet = this.mutableSet;
         Object[] setElements = backingSet.elements;
         int sizeBefore = backingSet.size;
@@ -110,7 +123,7 @@
                     for (int offset = 0; offset < bitCount; offset++) {
                         if ((255 & group) < 128) {
                             int slot = (i << 3) + offset;
-                            if (!CollectionUtils.contains(elements, setElements[slot])) {
+                            if (predicate.test(setElements[slot])) {
                                 backingSet.removeElementAt(slot);
                             }
                         }
